The launch harness reports intents badly. For every activity the screen starts, it prints only the action and data string. Opening another screen uses an explicit intent, which has neither, so a screen switch shows up as "started: null null". The value passed to the new screen is lost, and so is the target screen. When a screen closes with a value, the output says only "finished" and the returned value never appears. The output should show what each started intent and each result intent actually carries, so screen switches and returned values can be followed from the run.

The first `print` method drains Robolectric's queue of started activities with `shadowOf(form).getNextStartedActivity()`. For each intent it prints "started: " followed by `intent.getAction()`, a space and `intent.getDataString()`. That suits one kind of intent: an implicit one with an action and a URI, such as an activity starter that views a geo link. For that kind the line reads "started: android.intent.action.VIEW geo:0,0".

An App Inventor screen that opens another screen almost certainly builds an explicit intent. It probably sets the class name of the target form and puts the start value in an extra, with no action and no data. String concatenation turns both nulls into the text "null", so the line becomes "started: null null". The one moment a step leaves Screen1 is reported with no information at all. The same happens to an activity starter configured with an explicit activity class, and to any extras it passes.

The finishing side has the same gap. When the screen is finishing, `print` writes only "finished". A screen closed with a value probably calls `setResult` with an intent that carries that value as an extra before it calls `finish`. Robolectric's `ShadowActivity` keeps that intent, and `getResultIntent()` returns it, or null when no result was set. The current lines never ask for it, so "close screen with value" and a plain back press look identical in the output.

Both problems have one cause: an intent is reduced to two fields that are often absent. So I want one function that describes an intent by everything it carries. Both the started line and the finished line use it. I'll make it a static `describe(Intent)` next to `view`, because like `view` it depends on nothing but its arguments. It builds a list of parts. It adds the action when non-null, the data string when non-null, the MIME type as "type=…" when set, and the target class as "class=…" when `getComponent()` is non-null. Then it adds each extra as "key=value". The parts are joined with single spaces, and each labelled part is named, so two similar strings cannot be mistaken for each other.

I considered two simpler fixes and rejected both. One keeps the existing format and appends the component. That still prints "null null" in front of it, and it still drops the start value, which is usually the interesting part of a screen switch. The other prints `intent.toString()`. That includes flags and the component in Android's internal brace format. It also typically hides extras behind "(has extras)", which loses the value again.

Extras are read from `getExtras()`, which may be null and must be checked. The keys of a Bundle come from an ArrayMap ordered by key hash, so I iterate them through a `TreeSet`. The same intent then prints its extras in the same order on every run, which matters for a harness whose output people compare between runs. The values go through `Bundle.get(key)`, which is deprecated at this SDK level but still works and gives the generic value I want. String concatenation then shows start values and results as their text. An intent that carries nothing at all would join to an empty string and print as a bare "started: ". So `describe` returns "empty intent" when the list is empty, to keep such a line readable.

The finished line becomes "finished" when there is no result intent and "finished: " plus the description when there is one. A plain back press, where nothing called `setResult`, therefore still prints exactly "finished". I won't print the result code. The intent is what carries the value, and App Inventor probably always uses the OK code when it sets a result, so the code would add noise without information.

Here is an example. A step taps a button whose handler opens another screen with the start value "5". Under the present lines the run prints "started: null null". Under the new lines it prints "started: class=com.calsanix.aminappsgame.SlovenskeTelevizie.Screen2" followed by the start-value extra as "key=5". Whatever name the runtime gives that extra appears, because every extra is listed. For the implicit view intent above, the new output is the same as today: "started: android.intent.action.VIEW geo:0,0". An implicit intent with an action and no data changes slightly, from "ACTION null" to just "ACTION". I accept that, since the "null" never told anyone anything. A screen that closes with the value "done" moves from "finished" to "finished: " followed by the result extra set to done.

The new code needs `Bundle` from `android.os` and `ArrayList`, `List` and `TreeSet` from `java.util`. All of these come from the platform or the standard library, and Robolectric already supplies the `shadowOf` used for the result intent. I'll update the comment above the drain loop so it says what is now printed. The draining itself does not change, so each started intent is still printed once, in the order it was started. The toast check, the component tree walk and the order of the sections in the output all stay as they are.

A test should pin the three shapes down. First, a screen switch must print the class and the start value and must not contain "null". Second, an implicit view intent must keep its action and data in the old order. Third, closing with a value must print "finished: " with the returned extra, while a back press with no result still prints plain "finished". Because `describe` is static and depends only on its argument, these checks can also run directly on hand-built intents, without driving Screen1 through a sequence of steps.

@@ -9,14 +9,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,10 +73,40 @@
         return ((AndroidViewComponent) Screen1.class.getField(name).get(form)).getView();
     }
 
+    /**
+     * Describes an intent by whatever it carries: action, data, type, the class it names and its
+     * extras, each only when set. An explicit intent, such as one that opens another screen, has
+     * no action or data, so those two alone would print as "null null".
+     */
+    static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            parts.add(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            parts.add("type=" + intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            parts.add("class=" + intent.getComponent().getClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, so the same extras print in the same order on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                parts.add(key + "=" + extras.get(key));
+            }
+        }
+        return parts.isEmpty() ? "empty intent" : String.join(" ", parts);
+    }
+
     private void print(Screen1 form) throws Exception {
-        // Drains Robolectric's queue of started activities, so each intent is printed once.
+        // Drains Robolectric's queue of started activities, so each intent is printed once, with
+        // everything describe finds in it.
         for (Intent intent; (intent = shadowOf(form).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + intent.getAction() + " " + intent.getDataString());
+            System.out.println("started: " + describe(intent));
         }
         if (ShadowToast.shownToastCount() > alerts) {
             alerts = ShadowToast.shownToastCount();
@@ -88,7 +122,9 @@
         }
         print(form.getWindow().getDecorView(), names);
         if (form.isFinishing()) {
-            System.out.println("finished");
+            // A screen closed with a value hands it back in a result intent; a plain close has none.
+            Intent result = shadowOf(form).getResultIntent();
+            System.out.println("finished" + (result == null ? "" : ": " + describe(result)));
         }
     }
 
